The order detail's money fields, such as actualBalance, are plain strings. Every screen has to turn them into numbers itself and handle empty or missing values separately each time. The bean should offer one consistent way to read an amount as a number, with unset amounts counting as zero.

Every amount on this bean is a public String: actualBalance, balance, powerBalance, serviceBalance, serviceDeduction and the rest. A field comment already warns that arithmetic needs parsing first, but the class gives no help with it. The order detail screen uses the same pattern again and again: `info.actualBalance.equals("") ? "0" : info.actualBalance`, which is then passed to `new BigDecimal`. That idiom treats an empty string as zero. It throws on null, though, because `equals` is called on the field itself. Each new calculation has to repeat it, and the repeats can drift apart.

I want one static parser on the bean that takes any of these string amounts and returns a BigDecimal. Null or blank input gives zero, and other input is trimmed and parsed. I also want one convenience accessor for actualBalance, since it is the figure the detail screen turns into a number first. I am making the parser static and taking the raw string, rather than writing an accessor for every field. The bean has many amount fields, and callers already choose which one they need. The existing fields, the names other code reads, and toString all stay exactly as they are. New BigDecimal is the same type callers already use, so only the `java.math.BigDecimal` import is needed.

Text that is not a number, such as "abc", still throws NumberFormatException. That matches what `new BigDecimal` does for callers today. Hiding bad server data as zero would make totals wrong without any sign. Whitespace-only input counts as unset. Surrounding spaces are trimmed before parsing.

Examples: with actualBalance set to "", the caller's idiom gives BigDecimal 0, and getActualBalanceAmount() gives BigDecimal.ZERO as well. With actualBalance null, the idiom throws a NullPointerException, while the new accessor returns zero. parseAmount(" 12.50") returns 12.50, where `new BigDecimal(" 12.50")` would throw. A test should cover null, "", "   ", "12.50" with and without padding, and confirm that "abc" still throws NumberFormatException.

@@ -4,6 +4,7 @@
  */
 package com.example.nzkjcdz.ui.record.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetalInfo {
@@ -49,6 +50,23 @@
     public List<ChargingStagePowerInfo> chargingStage;
     public List<CouponName> couponNames;
 
+    /**
+     * Parses one of the string amount fields; null or blank counts as zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Actual consumption as a number, zero when unset.
+     */
+    public BigDecimal getActualBalanceAmount() {
+        return parseAmount(actualBalance);
+    }
+
     @Override
     public String toString() {
         // Builds a one-line summary in which string fields are wrapped in single quotes, so an
